Opening the device detail screen does the same work twice. Two identical detail requests go out for one device, and each response fills the whole screen again. Every later refresh, and every tap on the disabled or lost switch, also searches the view hierarchy again for views that do not change while the screen is open. Opening the screen should send exactly one detail request, and refreshes and switch taps should not repeat those searches. What the screen shows, what the switches send and how they revert on failure must stay as they are.

The cost sits on the path this screen runs most: fetch the detail, fill the views, react to a switch. The file's own header comment admits the first half of it, saying that initView already calls getData and that the extra call in onCreate starts a second detail request. The second half is in the success callback, which calls findViewById six times per response, and in the switch handlers, which look up the same CheckBox again for each read and each write.

For a concrete case, take a device whose deviceId is "d-42". Today initView calls getData right after it sets the btn_left text, and onCreate calls it again, so two requests for "d-42" leave almost together. If both succeed, the fill runs twice with what is normally the same data, which makes twelve lookups, on top of the two that initView needs to attach the switch listeners. With the new lines, one request leaves and one fill runs. The two switches are already resolved by then, so the fill itself looks up only the four text views.

The duplicate is more than wasted traffic, because the second response can land after the user has started to act. Suppose the first response shows an enabled device, so the disable box is unchecked. The user taps it, the box becomes checked, and setDeviceEnable is sent with false. If the second detail response still carries the enabled status, it unchecks the box under the user's finger. If setDeviceEnable then fails, onError flips the box to checked, although the device is still enabled. A single initial request removes this overlap on opening, though a refresh that is still in flight when the user taps can cause the same thing.

There are two calls to choose between, and I drop the one in initView. Both initView and getData are open, and DeviceDetailVariantsActivity extends this class, so I have to allow for an override of initView that does not call super. Such an override gets its data only from the call in onCreate today, and it still gets it if that call is the one that stays. Keeping the call in initView instead would leave that subclass with an empty screen. The remaining call also runs after initView has read bindDeviceBean, whose deviceId getData needs.

For the lookups, I hold the six views that the fill writes to in private properties delegated to lazy. Plain property initialisers would run when the activity is constructed, before there is any content to search. Lateinit fields assigned in initView would work here, but they would fail for a subclass that replaces initView and still uses this getData. With lazy, each view is resolved at its first real use, so an override that never touches a view never searches for it, just as today.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock that serves no purpose here. The properties are read only from view set-up, click listeners and request callbacks. Those callbacks already write to views directly, so they must be arriving on the main thread.

Holding the views is safe only while the content view stays the same. A recreated activity is a new instance with its own properties, so that case is fine. A subclass that called setContentView a second time would leave these properties pointing at the old views. That is unlikely, but DeviceDetailVariantsActivity still has to be checked for it, and also for any direct call to initView that relies on it to fetch. I state the first-use rule in a comment beside the properties.

The switch behaviour has to come through untouched. When the box is unchecked and the user taps it, isChecked is true inside the listener, so the disable handler sends isChecked.not(), which is false. The loss handler sends isChecked itself, which is true. Both the guard for a missing deviceDetailBean and onError still assign the negated isChecked, so the box returns to unchecked in either case. A failed tap on the disable switch costs three lookups today, one for the argument and two for the revert, and it costs none afterwards.

One side effect deserves a plain statement. Today the second request acts as an accidental retry, because if the first fails and the second succeeds, the screen still fills. The reverse also happens, where a good first response is followed by a failure that blanks the title. With one request, its outcome simply stands. I do not add a retry, since nothing suggests that the duplicate was meant as one.

A test should open the screen with a stubbed detail call and pin down that exactly one request is made with the bean's deviceId, and that its response fills all six views. It should then deliver a second detail with a different status and lost value and check that both boxes follow it, which proves that the held views are the ones on screen. Finally, it should tap each switch with a failing response, check the value sent, and check that the box returns to its earlier state. The header comment also has to change, because its remark about a second request would no longer be true.

@@ -4,8 +4,8 @@
  * fetches the detail by that device's id, fills the views and stores the result the handlers act
  * on. Each successful flag change posts OnDeviceDataChanged on EventBus and refetches, while
  * unbinding posts the same event and closes the screen. onEvent refetches whenever that event is
- * delivered. Because initView already calls getData, the extra call in onCreate starts a second
- * detail request.
+ * delivered. initView itself sends no request: onCreate calls getData once after it, which starts
+ * the only detail request made on opening.
  */
 package com.talrira.feature.personal.ui
 
@@ -48,6 +48,18 @@
      */
     lateinit var deviceDetailBean: DeviceDetailBean
 
+    /**
+     * Views that every refresh fills again, so each is looked up only once. The lookup happens on
+     * first use, which must come after setContentView. They are only touched on the main thread,
+     * so no locking is needed.
+     */
+    private val modelNameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.name) }
+    private val productNameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.device) }
+    private val disableSwitch by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.disable_swich) }
+    private val lossSwitch by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.loss_swich) }
+    private val lastLoginView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.date) }
+    private val bindLocationView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.place) }
+
     companion object {
         /**
          * Intent extra key under which the BindingDeviceBean travels to this screen.
@@ -92,15 +104,13 @@
                 // detail.
                 deviceDetailBean = data
                 setHeadTitle(deviceDetailBean.modelName)
-                findViewById<TextView>(R.id.name).text = deviceDetailBean.modelName ?: ""
-                findViewById<TextView>(R.id.device).text = deviceDetailBean.productName ?: ""
+                modelNameView.text = deviceDetailBean.modelName ?: ""
+                productNameView.text = deviceDetailBean.productName ?: ""
                 // Checked means disabled: any status other than DEVICE_ENABLE shows the switch on.
-                findViewById<CheckBox>(R.id.disable_swich).isChecked =
-                    !deviceDetailBean.status.equals(DeviceDetailBean.DEVICE_ENABLE)
-                findViewById<CheckBox>(R.id.loss_swich).isChecked =
-                    deviceDetailBean.lost
-                findViewById<TextView>(R.id.date).text = deviceDetailBean.lastLoginedDate
-                findViewById<TextView>(R.id.place).text = deviceDetailBean.lastBindLocation
+                disableSwitch.isChecked = !deviceDetailBean.status.equals(DeviceDetailBean.DEVICE_ENABLE)
+                lossSwitch.isChecked = deviceDetailBean.lost
+                lastLoginView.text = deviceDetailBean.lastLoginedDate
+                bindLocationView.text = deviceDetailBean.lastBindLocation
             }
 
             override fun onError() {
@@ -115,7 +125,6 @@
         // A missing extra makes this cast throw, since the target type is non-null.
         bindDeviceBean = intent.getSerializableExtra(DEVICE_DETAIL) as BindingDeviceBean
         btn_left?.text = getString(R.string.personal_back)
-        getData()
 
         findViewById<LinearLayout>(R.id.ll_name_device).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -124,20 +133,19 @@
             }
         });
 
-        findViewById<CheckBox>(R.id.disable_swich).setOnClickListener(object : View.OnClickListener {
+        disableSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // A CheckBox toggles itself before its click listener runs, so flipping it here
                 // restores the state it had before the tap.
                 if (!::deviceDetailBean.isInitialized) {
-                    findViewById<CheckBox>(R.id.disable_swich).isChecked =
-                        !findViewById<CheckBox>(R.id.disable_swich).isChecked
+                    disableSwitch.isChecked = !disableSwitch.isChecked
                     return
                 }
                 // The new checked state means disabled, so enable is its negation: the user
                 // checking the box sends false.
                 ApiUtils.setDeviceEnable(
                     this@DeviceDetailActivity, deviceDetailBean.deviceId,
-                    findViewById<CheckBox>(R.id.disable_swich).isChecked.not(),
+                    disableSwitch.isChecked.not(),
                     object : ICallback<Any>(
                         Any::class.java
                     ) {
@@ -151,26 +159,22 @@
                         override fun onError() {
                             // The click already toggled the box, so flipping it again returns it
                             // to its pre-click state.
-                            findViewById<CheckBox>(R.id.disable_swich).isChecked =
-                                !findViewById<CheckBox>(R.id.disable_swich).isChecked
+                            disableSwitch.isChecked = !disableSwitch.isChecked
                         }
                     }
                 )
             }
         });
 
-        findViewById<CheckBox>(R.id.loss_swich).setOnClickListener(object : View.OnClickListener {
+        lossSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (!::deviceDetailBean.isInitialized) {
-                    findViewById<CheckBox>(R.id.loss_swich).isChecked =
-                        !findViewById<CheckBox>(R.id.loss_swich).isChecked
+                    lossSwitch.isChecked = !lossSwitch.isChecked
                     return
                 }
                 // Unlike the disable switch, the lost flag is sent as the checked state itself.
                 ApiUtils.setDeviceLose(
-                    this@DeviceDetailActivity, deviceDetailBean.deviceId, findViewById<CheckBox>(
-                        R.id.loss_swich
-                    ).isChecked,
+                    this@DeviceDetailActivity, deviceDetailBean.deviceId, lossSwitch.isChecked,
                     object : ICallback<Any>(
                         Any::class.java
                     ) {
@@ -181,8 +185,7 @@
 
                         // Revert the switch when the request fails
                         override fun onError() {
-                            findViewById<CheckBox>(R.id.loss_swich).isChecked =
-                                !findViewById<CheckBox>(R.id.loss_swich).isChecked
+                            lossSwitch.isChecked = !lossSwitch.isChecked
                         }
                     }
                 )
